The visit-neighbor screen spells out the same hint-versus-content visibility switch by hand for the no-community pair and again for the no-authorization pair. State that rule in one place so the two pairs cannot drift apart, with the screen showing exactly what it shows today.

The screen has two pairs of layouts, hintLayout with contentLayout and hintLayout2 with contentLayout2, and in each pair exactly one side should be visible. Today that rule is never stated; it is only implied by eight setVisibility calls spread over two if/else blocks. Each branch has to set both sides, and the opposite branch has to mirror it. If one constant is mistyped, or one call is forgotten when a branch changes, the user sees both layouts at once or neither, and nothing in the code makes that mistake stand out.

I want one small private method that takes a hint, its content and a boolean saying whether the hint is wanted, and derives both visibilities from that boolean. The two sides are then opposite by construction. Folding both pairs into a single method that knows all four fields would be shorter at the call sites, but the pairs depend on different conditions, an empty neworgId and an empty localAuthList, and updateHintVisibility must keep touching only the second pair. OrgSelectionListener calls that method on the activity, so its name, its access and its lack of parameters stay as they are.

In the community check I keep the if/else, because the else branch also sets the orgView text and goes on to updateHintVisibility. Only the paired calls inside it collapse. The authorization check has nothing else in its branches, so its condition can be passed straight in as the boolean. The size() call still runs on the list before any visibility changes, so a null list would fail at the same point as now.

With neworgId "" the present lines make hintLayout VISIBLE and contentLayout GONE, and passing true gives the same. With one matching row, localAuthList.size() == 0 is false, so hintLayout2 becomes GONE and contentLayout2 VISIBLE, both before and after. A test should pin both outcomes for each pair, and also run updateHintVisibility twice with the list going from empty to one row, to confirm that the second pair flips completely.

@@ -125,11 +125,9 @@
         // An empty neworgId means no community is selected: only the hint shows, and the
         // authorization check is skipped.
         if (StringUtils.isEmpty(prefs.getString("neworgId", ""))) {
-            hintLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
+            switchHint(hintLayout, contentLayout, true);
         } else {
-            hintLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            switchHint(hintLayout, contentLayout, false);
             orgView.setText("您当前小区为："
                     + prefs.getString("neworgname", ""));
             updateHintVisibility();
@@ -151,13 +149,15 @@
         // An empty result shows the second hint; any matching row shows the second content block
         // instead. The method is package-visible, so it can be re-run from outside this class.
         ArrayList<AuthInfo> localAuthList = DbHelper.queryLockGroupsWithLocks(sql,context,prefs.getString("userId", ""));
-        if (localAuthList.size() == 0) {
-            hintLayout2.setVisibility(View.VISIBLE);
-            contentLayout2.setVisibility(View.GONE);
-        }else {
-            hintLayout2.setVisibility(View.GONE);
-            contentLayout2.setVisibility(View.VISIBLE);
-        }
+        switchHint(hintLayout2, contentLayout2, localAuthList.size() == 0);
+    }
+
+    /**
+     * Shows the hint and hides its content when showHint is true, and the reverse otherwise.
+     */
+    private void switchHint(LinearLayout hint, LinearLayout content, boolean showHint) {
+        hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        content.setVisibility(showHint ? View.GONE : View.VISIBLE);
     }
 
     @Override
